A request that times out is reported through the timeout callback at once, with no chance to try again. Every caller that wants another attempt has to do that itself inside its timeout callback. The requestor should optionally send the request again a set number of times after a timeout, on both the short and the alarm timeout paths. It should report the timeout only when the last attempt also times out. Existing callers must behave exactly as they do now.

Today a timeout, whether it arrives as EVENT_TIMEOUT from the handler queue or as EVENT_WAKEUP from the alarm wakener, runs endRequest and then calls onTimeout. Nothing in between can decide to try once more. Callers that want a retry for a lost grant or system-info request have to call beginRequest again from their own timeout callback and count attempts themselves. The comment in handleMessage notes that this re-entry works, which suggests this is how callers cope today.

I want the retry count to be a property of the requestor, given through an extra constructor that takes the number of retries. The existing three-argument constructor keeps a count of zero, so every current caller gets the same result as today. Negative counts are clamped to zero. When a timeout fires, handleMessage still ends the request first. A small synchronized helper then checks whether retries remain. If they do, it bumps the counter and sends the request again through the same code that beginRequest uses, so the alarm path still stops the alarm, fires onReqeust and restarts it. If no retries remain, onTimeout runs as before. The two cases in handleMessage were identical, so I merge them into one case instead of duplicating the retry logic.

The counter has to start fresh for each request the caller makes, but not for the internal resend. So the public beginRequest becomes a thin wrapper. It resets the counter only when no request is running, and then calls a private sendRequest that holds the old body. A repeated beginRequest during a running attempt is still only logged, and it does not refill the retries. After the final timeout the counter is left at its maximum. That is harmless, because the next beginRequest, including one made from inside onTimeout, sees mIsRequesting false and resets it. An endRequest from the caller on success needs no reset for the same reason.

There is one race to handle. Between endRequest in the handler and the retry check, another thread could call beginRequest. If the helper then tried to resend, sendRequest would only log and the timeout would silently vanish. The helper therefore declines to retry when mIsRequesting is already true, and the timeout is reported as it is today.

Take a 5000 ms timeout with two retries. Under the present lines onReqeust runs at 0 and onTimeout at 5000. Under the new lines onReqeust runs at 0, 5000 and 10000, and onTimeout at 15000, unless the caller calls endRequest first. With 20000 ms the alarm path behaves the same way, with attempts 20000 ms apart. A test should pin down several things. A zero count reports on the first timeout. N retries give N+1 sends and one onTimeout. endRequest during a retry cancels any further sends. A beginRequest inside onTimeout again gets the full number of retries.

@@ -58,7 +58,27 @@
 		return mParam ;
 	}
 
+	/**
+	 * How many times the request is sent again after a timeout before onTimeout is reported.
+	 * Zero, the default, reports the first timeout straight away.
+	 */
+	private int mMaxRetries = 0 ;
+	private int mRetryCount = 0 ;
+
+	public PTTRequestor(RequestCallback requestCB,long timeoutValue,int maxRetries,TimeoutCallback timeoutCB) {
+		this(requestCB,timeoutValue,timeoutCB) ;
+		mMaxRetries = (maxRetries > 0) ? maxRetries : 0 ;
+	}
+
 	public synchronized void beginRequest() {
+		// A new request from the caller starts with the full number of retries.
+		if(!mIsRequesting) {
+			mRetryCount = 0 ;
+		}
+		sendRequest() ;
+	}
+
+	private synchronized void sendRequest() {
 		if(!mIsRequesting) {
 			log("PTTRequestor beginRequest...") ;
 			mIsRequesting = true ;
@@ -112,23 +132,31 @@
 		log("Received Message.what = " + msg.what) ;
 		switch(msg.what) {
 		case EVENT_TIMEOUT:
+		case EVENT_WAKEUP:
 			// endRequest runs before onTimeout, so isStarted() reads false inside the callback and
-			// a beginRequest made from it is not ignored.
+			// a beginRequest made from it is not ignored. While retries remain, the request is
+			// sent again instead and onTimeout only follows the last attempt.
 			endRequest() ;
+			if(retryAfterTimeout()) {
+				break ;
+			}
 			if(mTimeoutCallback != null) {
 				mTimeoutCallback.onTimeout() ;
 			}
 			break ;
-			
-		case EVENT_WAKEUP:
-			endRequest() ;
-			if(mTimeoutCallback != null) {
-				mTimeoutCallback.onTimeout() ;
-			}
-			break; 	
 		default:
 			break ;
 		}
+	}
+
+	private synchronized boolean retryAfterTimeout() {
+		if(mIsRequesting || mRetryCount >= mMaxRetries) {
+			return false ;
+		}
+		mRetryCount++ ;
+		log("PTTRequestor retry " + mRetryCount + "/" + mMaxRetries) ;
+		sendRequest() ;
+		return true ;
 	}
 
 	@Override
